Notice images that fail to download are simply dropped. Any failed download, such as a timeout or a network drop, removes that file from the queue, and it is not tried again until the notice list is processed from scratch. On a flaky connection, notices can end up without their picture for the whole session. I want a failed image to get a few more attempts before it is given up, after the other pending images have had their turn. The number of attempts should be adjustable from the app, and setting it to zero should keep today's behaviour.

The download loop lives in `startDownload` and `fileLoaded`. `startDownload` takes element 0 of `downloadTask`, builds the URL from `remoteURLRoot`, the file name and the version, and hands a descriptor to an `AsyncFileLoader`. When the loader reports back, `fileLoaded` stores the version under the `remoteNoticeFileVer-` key, but only on success. It then clears `isLoading`, copies elements 1 to n-1 into a new array and calls `startDownload` again. The head is dropped whether `isSuccess` is true or false. The comment there says so plainly: a failed file is not retried by this run of the loop.

The cause is that a failure leaves no trace on the descriptor and never puts it back in the queue. A transient error is therefore as final as a missing file on the server. The next chance comes only when `start` runs again. That is the path through `SNSServerHelper`, and it probably follows a config refresh rather than anything close in time.

One option is to leave the failed head in place and simply not drop it. That would retry at once and forever, and one bad file would block every file behind it. A file that is really gone on the server would loop without end. Counting attempts on the descriptor and sending the failed head to the tail of the queue avoids both problems. The other files get downloaded first, the failed one gets another try after them, and a cap ends the loop.

The descriptor already travels with the loader through `setUserData` and comes back as `obj` in `fileLoaded`, so it is the natural place to keep the count. I store it as an extra `retryCount` field on the same JSONObject. Descriptors are only in memory and never written to preferences or sent to the server. Adding a key does not touch any stored format or the request URL, which stays `remoteURLRoot + "/" + fileName + "?v=" + ver`. Descriptors built in `start` have no such field, so `optInt` reads 0 for them. Nothing in `start` or `loadRemoteFiles` needs to change.

The cap is a static `maxRetryCount` with a default of 2, next to `stopLoading`. It is static for the same reason the stop flag is: the whole feature is configured process-wide, and callers reach it through static methods. A public static setter and getter let the app tune it. The setter clamps negative values to zero, and zero means a failed file is given up on its first failure, which is exactly what happens today. A limit changed mid-run applies to the next failure that is checked, since the check reads the field at that moment.

The bookkeeping goes into one private helper, `prepareRetry`. It reads the descriptor's count and compares it with the cap. If the cap is reached it returns null. Otherwise it stores count + 1 and returns the descriptor so the caller can append it. It logs through `mgr.logErrorInfo`, as the rest of the class does, so a give-up is visible in the same place as the version-mismatch messages. A null descriptor returns null, so the failure path never puts null into the queue.

In `fileLoaded`, the rebuild of `arr` stays as it is. After the copy of elements 1 to n-1, and only when `isSuccess` is false, the helper's result is appended if it is not null. The success path does not change: the version is still written and the head is still dropped. The early return while `stopLoading` is set also stays, so a stopped queue remains frozen and no retry sneaks in after `stopDownload`.

Here is a worked example with the default cap of 2 and a queue of "12-us.png" then "7-de.png". Suppose "12-us.png" fails. Today the queue becomes just "7-de.png", and "12-us.png" is gone for this run. With the change, its count goes from 0 to 1, the queue becomes "7-de.png", "12-us.png", and the log reads "12-us.png: download failed, retry 1 of 2". If it fails again after "7-de.png" finishes, the count becomes 2 and it is queued once more. On a third failure, 2 >= 2 holds, so it is dropped with "giving up after 3 attempts". That makes three attempts in all. With the cap set to 0, the first failure already meets 0 >= 0 and the file is dropped after one attempt, just as now.

When the failed file is the only thing in the queue, the copy produces an empty array. The retry is then the sole element and `startDownload` fires it straight away with no delay. I accept that for now. A backoff would need a timer or handler the class does not use today, and a bounded number of immediate attempts is still better than none. The cap keeps a file that is permanently missing from spinning.

A possible worry is that `start` may run again while a retried descriptor is still queued. Then the same file could sit in the queue twice, one copy with a count and one without. That can already happen today with two `start` calls, and the worst case is a redundant download to the same local path. It is not something this feature introduces, so I leave deduplication out of scope.

The comments need updating where they become false. The class header says each completion drops the head. It should also say that a failed head goes back to the tail until its retries are used up. The comment above the copy in `fileLoaded` claims no retry happens, and it has to describe the new path. The note in `startDownload` says the descriptor travels with the loader so `fileLoaded` can read its version and name. It now also carries the failure count, so that comment gets a short mention too. The comments on `stopLoading` and the early return stay accurate.

Callers see no difference unless they call the new setter. `getSNSNoticeInfoRequest().start()` and the three `reportNoticeRequet` calls keep their signatures and behaviour. `reportNoticeRequet` does not touch the download queue at all. The only visible effect of the default is that a failing image gets up to two more attempts and a couple of extra log lines.

A test should use a loader callback driven by hand. It should check three things: a failure with attempts left moves the descriptor to the tail with its count raised by one; a failure at the cap removes it; and a success removes it without any count field being involved. It should cover cap 0, which must behave like today, and a negative value passed to the setter, which must act as 0. It should also confirm that after `stopDownload` a failure neither clears `isLoading` nor appends anything, and that the version key is written only on success.

The new methods use only `JSONObject`, `JSONException` and `SNSConfigManager`, which the class already imports or calls in the same way, so no new import is needed.

@@ -4,8 +4,10 @@
  * turns each notice into a descriptor {fileName, remoteVersion, localFileName}, and
  * loadRemoteFiles queues the descriptors that need a download. startDownload and fileLoaded then
  * form a loop over the downloadTask queue: only the head is loading while isLoading is true, and
- * each completion drops the head and starts the next one. The static stopLoading flag halts that
- * loop. reportNoticeRequet separately posts a notice view or click event to the game server.
+ * each completion drops the head and starts the next one. A head that failed is appended again at
+ * the tail until it has used up its retries (see setMaxRetryCount), so the other files go first.
+ * The static stopLoading flag halts that loop. reportNoticeRequet separately posts a notice view
+ * or click event to the game server.
  */
 package com.evsara.snsutils;
 
@@ -29,6 +31,18 @@
 	 * once set, no further downloads start for the life of the process.
 	 */
 	private static boolean stopLoading = false;
+	
+	/**
+	 * How many extra attempts a failed download gets before it is dropped from the queue. Like
+	 * stopLoading it is static and shared by every instance. Zero drops a failed file at once.
+	 */
+	private static int maxRetryCount = 2;
+	
+	/**
+	 * Descriptor key holding how many retries a file has already been given. Descriptors built by
+	 * start have no such key, so they read as zero.
+	 */
+	private static final String kRetryCountKey = "retryCount";
 	
 	/**
 	 * Created on the first call to getSNSNoticeInfoRequest. The public constructor still allows
@@ -227,6 +241,51 @@
 	}
 	
 	/**
+	 * Sets how many times a failed download is queued again before it is given up. Negative
+	 * values are treated as zero. The limit is read at each failure, so a change applies to the
+	 * failures that happen after the call.
+	 */
+	public static void setMaxRetryCount(int count)
+	{
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public static int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+	
+	/**
+	 * Counts one more retry on a failed descriptor and returns it when it may be queued again, or
+	 * null when it has already been given maxRetryCount retries and is dropped.
+	 */
+	private JSONObject prepareRetry(JSONObject obj)
+	{
+		if (obj == null)
+			return null;
+		
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		String fileName = obj.optString("fileName");
+		int retried = obj.optInt(kRetryCountKey);
+		
+		if (retried >= maxRetryCount) {
+			mgr.logErrorInfo(fileName + ": download failed, giving up after "
+					+ (retried + 1) + " attempts");
+			return null;
+		}
+		
+		try {
+			obj.put(kRetryCountKey, retried + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mgr.logErrorInfo(fileName + ": download failed, retry " + (retried + 1)
+				+ " of " + maxRetryCount);
+		return obj;
+	}
+	
+	/**
 	 * Returns early when stopped, when a load is in flight, or when the queue is empty. Otherwise
 	 * it marks the queue busy and downloads the head.
 	 */
@@ -248,7 +307,8 @@
 		String url = remoteURLRoot + "/" + fileName + "?v=" + ver;
 		String path = localFileRoot + "/" + localFileName;
 		AsyncFileLoader loader = new AsyncFileLoader(url, path, this);
-		// The descriptor travels with the loader so fileLoaded can read its version and name.
+		// The descriptor travels with the loader so fileLoaded can read its version and name,
+		// and count a failure on it.
 		loader.setUserData(obj);
 		loader.load();
 	}
@@ -280,11 +340,17 @@
 		}
 		
 		isLoading = false;
-		// Copies elements 1 to n-1 into a new array, dropping the finished head whether it
-		// succeeded or failed. A failed file is not retried by this run of the loop.
+		// Copies elements 1 to n-1 into a new array, dropping the finished head. A failed head
+		// that still has retries left is appended at the end, so the other files are loaded
+		// first and the failed one is tried again after them.
 		JSONArray arr = new JSONArray();
 		for (int i=1; i<downloadTask.length(); i++)
 			arr.put(downloadTask.opt(i));
+		if (!isSuccess) {
+			JSONObject retryObj = prepareRetry(obj);
+			if (retryObj != null)
+				arr.put(retryObj);
+		}
 		downloadTask = arr;
 		// Each completion starts the next item, so the queue drains one file at a time.
 		startDownload();
